Each time the home screen comes back to the foreground it discards the interstitial it already has and asks for a new one, even if the old one loaded and was never shown. Every tap on a topic, on settings or on back then shows an interstitial whenever one is loaded, so a user moving between a few screens sees an ad on nearly every step. Interstitials should be paced so that a quick run of taps shows at most one ad in a reasonable interval. A loaded ad should be kept for later rather than thrown away, and it should be replaced if the non-personalized ads setting changes.

Today the interstitial flow has two parts. LoadAd builds an AdRequest, creates a new InterstitialAd, starts the load and then sets a listener. AdMobConsent calls it on every resume that qualifies for ads. ShowInterstitialAd shows the ad whenever mInterstitialAd is non-null and isLoaded() is true, and otherwise calls NextScreen. Every navigation from this screen funnels into ShowInterstitialAd: each click case in onClick and onBackPressed set action_name and, unless REMOVE_ADS is true, call it.

That wiring causes two problems. First, nothing limits how often the ad appears. Each opener starts its target without finishing this activity, so coming back runs onResume and LoadAd again, and the fresh ad is usually ready by the next tap. A user who opens the intro, returns, opens the history and returns sees an interstitial in front of every screen and again when leaving. Second, LoadAd overwrites mInterstitialAd on every resume, so a loaded and unshown ad is thrown away and paid for with a new request.

I want the decision about showing an ad to live in one place and to depend on time. I will keep an elapsed-time timestamp of the last interstitial shown, last_interstitial_shown_at, starting at -1. I will add a constant INTERSTITIAL_MIN_INTERVAL_MS of one minute. ShowInterstitialAd will show the ad only if it is loaded and a small helper, IsInterstitialDue, says the gap has passed. In every other case it calls NextScreen at once, as it already does for a null or unloaded ad. The timestamp is set just before show(), so the gap counts from when the ad appears. I use SystemClock.elapsedRealtime rather than wall-clock time so a change to the device clock cannot shorten or stretch the gap, and that needs one import.

I also considered counting navigations and showing an ad every Nth tap. A counter tied to taps still lets a fast user see several ads in a few seconds, and a time gap is what the complaint is really about. The -1 sentinel matters because elapsedRealtime counts from boot. A plain zero start would almost always pass the check anyway, but -1 states the first ad is always due instead of relying on uptime.

Once ads can be skipped, replacing the interstitial on every resume gets worse, because a loaded ad skipped by pacing would be discarded at the next return. So LoadAd has to keep what it has. I will track interstitial_loading, set true right before loadAd and cleared when that request reports loaded or failed. LoadAd returns early when mInterstitialAd exists and is either still loading or loaded. A resume during a pending request then starts no second request, and a waiting ad survives until a due click uses it.

One exception matters for consent. The request differs depending on SHOW_NON_PERSONALIZE_ADS: with it set, the npa extras bundle is attached, otherwise a plain request is built. If a user changes that setting in settings and comes back, a kept ad would have been requested under the old choice. So I will remember the value each ad was requested with in interstitial_non_personalized. The early return applies only while it matches the value read now, so a mismatch makes a fresh request.

The listener now needs to know which ad it belongs to. When an ad is replaced mid-load because the setting changed, the old request's late callback must not clear interstitial_loading for its successor. I will create the ad in a final local, interstitialAd, and each callback will compare mInterstitialAd against it, the same way the native ad listener compares nativeAd with the ad it receives. I will also set the listener before loadAd instead of after. Callbacks arrive later on the main thread either way, but the new order cannot miss one.

A shown interstitial cannot be shown again, so onAdClosed will set mInterstitialAd to null when it is still the current ad, then call NextScreen as before. The next qualifying resume then finds nothing to keep and loads a new ad, and a click in between navigates at once through the null branch. A failed load leaves the ad not loaded and not loading, so the next resume replaces it. If LoadAd throws after the flag is set, the catch clears the flag so the next resume is not blocked.

The remove-ads check is copied into every click case and into onBackPressed, each writing action_name and then either calling ShowInterstitialAd or the opener directly. I will fold this into NavigateTo(String), which sets action_name, reads REMOVE_ADS on every call as before, and calls ShowInterstitialAd or NextScreen. With ads removed, NextScreen maps SETTING to Setting_Activity, INTRO to Intro_Ludo_Activity and BACK to finish, the same calls the old branches made. So the ad-free back press still finishes the activity, and the test calling onBackPressed on an ad-free home keeps its result. The back icon still goes through onBackPressed, which now calls NavigateTo(BACK). The public opener methods keep their names.

A worked example, with the ad loading quickly after each resume. At second 0 the user taps the intro with a loaded ad. Both versions show it, and closing it opens the intro screen. Back at second 20, the old code requests a fresh interstitial and the new code does too, because the shown ad was nulled on close. At second 30 the user taps the history. The old code shows a second ad. The new code sees 30 seconds since the last show, below 60000 milliseconds, so it opens the history screen at once and keeps the loaded ad. Back at second 40, the old code throws that ad away and requests another, while the new code returns early and keeps it. At second 75 a tap on other variations is due, so the kept ad is shown.

A second example with back. The user taps how to play at second 0 and sees an ad, then closes it, returns and presses back at second 10 with a new ad loaded. The old code shows another interstitial before finishing. The new code finishes at once because the gap has not passed.

The timestamp and flags are instance fields, so recreating the activity, for example on rotation, resets pacing and the first tap after that may show an ad. That is acceptable, and it avoids adding a stored key. The native ad path is untouched, and the paths that hide the ad area still leave mInterstitialAd alone. Several comments become false and need mending: the field note that said each resume requests a fresh interstitial, the class header, the listener comment about failed loads, ShowInterstitialAd's explanation, and the note on the screen openers about a new round of ad loading. The onClick comments about reading REMOVE_ADS and setting action_name first move to NavigateTo.

Tests should cover several cases. With REMOVE_ADS set, onBackPressed still finishes and each click opens its screen without touching the interstitial. With ads allowed and a loaded ad, a first navigation defers to onAdClosed, and a second within the interval calls NextScreen directly. A resume while an ad is loaded or loading keeps the same InterstitialAd instance. Changing SHOW_NON_PERSONALIZE_ADS between resumes replaces the ad.

@@ -2,9 +2,11 @@
  * Shows the Ludo home menu with four topic entries and a settings icon, labelled in English or
  * Hindi from the saved language preference. Each onResume runs AdMobConsent, which hides the ad
  * area, starts the consent process, or loads both a Facebook native ad into the ad area and an
- * AdMob interstitial. A click records its destination in action_name and, unless ads were removed,
- * goes through ShowInterstitialAd. NextScreen then reads action_name to open the screen or finish,
- * either at once when no interstitial is ready or when a shown one is closed.
+ * AdMob interstitial, keeping an interstitial that is still loading or loaded and unshown. A click
+ * records its destination in action_name and, unless ads were removed, goes through
+ * ShowInterstitialAd, which shows a loaded interstitial only when none was shown here within
+ * INTERSTITIAL_MIN_INTERVAL_MS. NextScreen then reads action_name to open the screen or finish,
+ * either at once when no interstitial is shown or when a shown one is closed.
  */
 package com.hk.lanlatec.ludo.Activities;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -74,11 +77,26 @@
     //for ads
     AdRequest interstitial_adRequest;
     /**
-     * Recreated by every LoadAd call, so each qualifying onResume requests a fresh interstitial.
-     * It stays null when AdMobConsent loads no ads, which makes ShowInterstitialAd navigate at
-     * once.
+     * Kept across resumes while it is loading or loaded and unshown; LoadAd replaces it only when
+     * it is missing, failed to load, or was requested with a different SHOW_NON_PERSONALIZE_ADS
+     * value. It is null before the first LoadAd and after a shown ad closes, which makes
+     * ShowInterstitialAd navigate at once.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from a loadAd call until that request reports loaded or failed, so a resume during a
+     * pending request does not start a second one.
+     */
+    private boolean interstitial_loading = false;
+    // The SHOW_NON_PERSONALIZE_ADS value the current interstitial was requested with.
+    private boolean interstitial_non_personalized = false;
+    /**
+     * Shortest gap between two interstitials shown from this screen. A click inside the gap
+     * navigates at once and keeps the loaded ad for a later click.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    // SystemClock.elapsedRealtime of the last interstitial shown here, or -1 before the first.
+    private long last_interstitial_shown_at = -1;
     LinearLayout fb_ad_layout, fb_adView;
     LayoutInflater fb_inflater;
     /**
@@ -276,52 +294,81 @@
                 interstitial_adRequest = new AdRequest.Builder().build();
             }
 
-            mInterstitialAd = new InterstitialAd(this);
-            mInterstitialAd.setAdUnitId(Constant.admob_interstial_ad_id);
-            mInterstitialAd.loadAd(interstitial_adRequest);
+            // An interstitial that is still loading, or loaded and not yet shown, is kept for a
+            // later click instead of being replaced on every resume, unless it was requested with
+            // a different SHOW_NON_PERSONALIZE_ADS value than the one now saved.
+            if (mInterstitialAd != null && interstitial_non_personalized == show_non_personalized
+                    && (interstitial_loading || mInterstitialAd.isLoaded())) {
+                return;
+            }
+
+            final InterstitialAd interstitialAd = new InterstitialAd(this);
+            interstitialAd.setAdUnitId(Constant.admob_interstial_ad_id);
 
             // Closing a shown interstitial is what resumes navigation: onAdClosed calls NextScreen
-            // with the action_name stored by the click. A failed load does nothing here, and
-            // ShowInterstitialAd then navigates directly because isLoaded stays false.
-            mInterstitialAd.setAdListener(new AdListener() {
+            // with the action_name stored by the click. Loaded and failed only clear the pending
+            // flag, and only for the current ad, so a replaced request cannot clear it for its
+            // successor. A failed ad is replaced on the next qualifying resume.
+            interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // Code to be executed when an ad finishes loading.
+                    if (mInterstitialAd == interstitialAd) {
+                        interstitial_loading = false;
+                    }
                 }
 
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
 
+                    // A shown ad cannot be shown again, so the next qualifying resume loads a new one.
+                    if (mInterstitialAd == interstitialAd) {
+                        mInterstitialAd = null;
+                    }
                     NextScreen();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // Code to be executed when an ad request fails.
+                    if (mInterstitialAd == interstitialAd) {
+                        interstitial_loading = false;
+                    }
                 }
 
             });
 
+            mInterstitialAd = interstitialAd;
+            interstitial_non_personalized = show_non_personalized;
+            interstitial_loading = true;
+            interstitialAd.loadAd(interstitial_adRequest);
+
         } catch (Exception e) {
+            interstitial_loading = false;
             e.printStackTrace();
         }
     }
 
     //show the interstitial ads
     private void ShowInterstitialAd() {
-        // Every path ends in navigation. A loaded ad defers it to onAdClosed, while a null or not
-        // yet loaded ad calls NextScreen immediately, so a click never waits on a pending load.
-        if (mInterstitialAd != null) {
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            } else {
-                //go to next screen
-                NextScreen();
-            }
+        // Every path ends in navigation. A loaded ad defers it to onAdClosed, but only when no
+        // interstitial was shown here within INTERSTITIAL_MIN_INTERVAL_MS. Otherwise, or when the
+        // ad is null or not yet loaded, NextScreen runs immediately and a loaded ad stays for a
+        // later click, so a click never waits on a pending load.
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded() && IsInterstitialDue()) {
+            last_interstitial_shown_at = SystemClock.elapsedRealtime();
+            mInterstitialAd.show();
         } else {
+            //go to next screen
             NextScreen();
         }
+    }
+
+    // True before the first interstitial and once the minimum gap has passed since the last one.
+    private boolean IsInterstitialDue() {
+        if (last_interstitial_shown_at < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - last_interstitial_shown_at >= INTERSTITIAL_MIN_INTERVAL_MS;
     }
 
     /**
@@ -559,57 +606,27 @@
     @Override
     public void onClick(View view) {
 
-        // Read on every click, so a change to REMOVE_ADS takes effect without restarting the
-        // activity.
-        boolean remove_ads = FastSave.getInstance().getBoolean("REMOVE_ADS", false);
-
         switch (view.getId()) {
             case R.id.iv_back:
                 // Back goes through the overridden onBackPressed, which may show an ad first.
                 onBackPressed();
                 break;
             case R.id.iv_setting:
-                // action_name must be set before ShowInterstitialAd, because NextScreen reads it
-                // either now or later in onAdClosed. Example: tapping settings with an
-                // interstitial loaded shows the ad, and closing the ad opens SettingActivity.
-                action_name = SETTING;
-                if (!remove_ads) {
-                    ShowInterstitialAd();
-                } else {
-                    Setting_Activity();
-                }
+                // Example: tapping settings with an interstitial loaded and due shows the ad, and
+                // closing the ad opens SettingActivity.
+                NavigateTo(SETTING);
                 break;
             case R.id.rl_intro_of_ludo:
-                action_name = INTRO;
-                if (!remove_ads) {
-                    ShowInterstitialAd();
-                } else {
-                    Intro_Ludo_Activity();
-                }
+                NavigateTo(INTRO);
                 break;
             case R.id.rl_history_of_ludo:
-                action_name = HISTORY;
-                if (!remove_ads) {
-                    ShowInterstitialAd();
-                } else {
-                    Ludo_History_Activity();
-                }
+                NavigateTo(HISTORY);
                 break;
             case R.id.rl_other_variation:
-                action_name = VARIATION;
-                if (!remove_ads) {
-                    ShowInterstitialAd();
-                } else {
-                    Other_Variation_Activity();
-                }
+                NavigateTo(VARIATION);
                 break;
             case R.id.rl_how_to_play:
-                action_name = HOW_PLAY;
-                if (!remove_ads) {
-                    ShowInterstitialAd();
-                } else {
-                    How_Play_Activity();
-                }
+                NavigateTo(HOW_PLAY);
                 break;
             default:
         }
@@ -618,19 +635,29 @@
     @Override
     public void onBackPressed() {
         // Replaces the default back handling. With ads allowed, the activity finishes only through
-        // NextScreen, after the interstitial closes or at once when none is loaded.
-        action_name = BACK;
+        // NextScreen, after a shown interstitial closes or at once when none is loaded or due.
+        NavigateTo(BACK);
+    }
+
+    /**
+     * Single entry for every navigation from this screen. action_name is set before
+     * ShowInterstitialAd because NextScreen reads it either now or later in onAdClosed.
+     * REMOVE_ADS is read on every call, so a change takes effect without restarting the
+     * activity; with ads removed NextScreen runs at once.
+     */
+    private void NavigateTo(String action) {
+        action_name = action;
         boolean remove_ads = FastSave.getInstance().getBoolean("REMOVE_ADS", false);
         if (!remove_ads) {
             ShowInterstitialAd();
         } else {
-            finish();
+            NextScreen();
         }
     }
 
     /**
      * Each screen opener starts its target without finishing this activity, so returning here runs
-     * onResume and a new round of ad loading.
+     * onResume, which loads a new native ad and a new interstitial only when none is waiting.
      */
     public void Setting_Activity() {
         Intent intent = new Intent(HomeActivity.this, SettingActivity.class);
